Ending a combat tag by any route other than the countdown running out leaves the tag half finished. Removing a player's tag by hand sends the left-combat message, but the countdown keeps its stale remaining time and the player's flight and last hit are left as they are. Removing and re-adding a tag within a second leaves the old countdown running next to the new one, so the tag can end early. Every way a tag ends should clean up fully and at once, the same way an expired tag does, so that a new tag always starts with a single fresh countdown.

Today a tag consists of two map entries and one scheduled task that holds its own count. The task is never stored anywhere. The only way to stop it from outside is to delete the `tagList` entry and wait for the next run, when the task sees the entry is missing and calls `cancel()`. That indirect signal is the root of every problem I want to fix. It only works if nothing puts the entry back before the task's next run, and it leaves the rest of the cleanup to whoever removed the entry.

`removeTimer` shows the gap first. It sends the left-combat message and removes the `tagList` entry, and that is all. `tagTime` keeps the last count written, flight is not restored for holders of essentials.fly, and `lastHit` still holds the player. None of that is ever undone, because the task that would undo it only does so on the `timeLeft == 0` path. On its next run it takes the missing-entry branch, which just cancels. The offline branch inside the task has the same gap: it removes `tagList` and cancels, but `tagTime` stays behind.

The second problem is worse. The tag command removes a tag with `removeTimer` and adds one with `addTimer`. Say a player is removed and re-tagged half a second later, before the old task's next run. Call the old task A; its `timeLeft` is, say, 6. `addTimer` finds no entry, puts `false` and starts task B at the configured length, for example 10. On its next run A finds an entry again, so it keeps counting from 6. Both tasks now write `tagTime` in turn, so the shown count flickers between two values. A reaches 0 about six seconds later. It sends the left message, removes the tag, restores flight and clears `lastHit` while the player still believes ten seconds remain. B then finds no entry and quietly cancels. The player ends up out of combat roughly four seconds early, and that is exactly the window the combat tag is supposed to cover.

The fix is to keep the one task that belongs to each tag and stop it directly whenever the tag ends. I am adding a private static map from UUID to `BukkitRunnable`. `tagTimer` fills it right after `runTaskTimer` schedules the task. The map is private because no other class needs it; the public `tagList` and `tagTime` stay as they are for the checks other code makes with `containsKey`. Scheduling first and storing second matters. With a delay of 0 the first run still happens on a later tick, never inside `runTaskTimer`, so the entry is always in place by the time the task first looks for it. It also means anything stored in the map has been scheduled, so calling `cancel()` on it is safe.

With the task stored, I can put the cleanup in two private helpers instead of repeating it in three places. `clearTag` takes a UUID, removes the `tagList`, `tagTime` and task entries, and cancels the task if there is one. It sends nothing and touches no flight, which is right for the offline case and for the inventory drop. `endTag` does what expiry does today: it sends the left message, calls `clearTag`, calls `setAllowFlight(true)` for holders of essentials.fly, and removes the player from `lastHit`. The expiry branch of the task then becomes a single call to `endTag`. Since that task is the one stored for the tag, `clearTag` cancels it, so the explicit `cancel()` there is no longer needed. The comment about flight being restored only for essentials.fly holders moves onto `endTag`, which now holds that code.

`removeTimer` becomes a call to `endTag`. That is the one change callers will notice. A tag removed by command now restores flight for essentials.fly holders and forgets the last hit, just as if the tag had run out. It still sends the left message unconditionally, as it does now, so a removal on an untagged player behaves as before apart from restoring flight for essentials.fly holders and clearing `lastHit`. That clearing is harmless. The command probably only calls removal when the target is tagged anyway, since it checks `tagList` first.

I also considered a smaller fix: make `addTimer` notice a stale task by checking `tagTime`, or have the task compare some counter. The code itself hints at this with the Boolean restart flag, which is already a kind of in-band message to the task. But every variant still leaves the task alive until it happens to run, and still relies on the task to notice. Holding the task and cancelling it is direct and leaves no window in which two tasks exist.

The task's own guard changes too. First it checks that it is still the task stored for this UUID, by comparing `tagTasks.get(...)` with `this`. If it is not, it has been replaced and must cancel itself without touching any map, because the maps now belong to the newer tag. Only if it is the current task does it check for a missing `tagList` entry or an offline player, and in either case it calls `clearTag`. That cancels the task and also removes the stale `tagTime` the old offline branch left behind. Inside the anonymous class, `this` is the runnable, so the comparison is correct. `clearTag` is an instance method of the enclosing handler, so the inner class can call it.

`tagTimer` is public and could in principle be called while a task already exists for the player. So before creating the new runnable it removes and cancels any task still stored for that UUID. Through `addTimer` this should not happen anymore, because a tagged player only gets the restart flag and an untagged player no longer has a stored task. But the method should not be able to create two countdowns just because a caller skipped `addTimer`.

`dropInventory` replaces its two map removals with `clearTag`. Behaviour for the player is the same: no left message, no flight change, the items drop and the broadcast goes out. The difference is that the task stops at that moment instead of on its next run. The inventory handling and the text stay as they are.

The restart path is untouched. `addTimer` on a tagged player still sets the flag to true, and the next run still sets `timeLeft` to `time + 1`, resets the flag and writes the count. With a TagTime of 10 the tag still ends eleven seconds after the last hit. The first `addTimer` still strips flight when DisableFlight is set and still sends the entered message.

Running the earlier example through the new code: `removeTimer` calls `endTag`, which cancels A immediately, empties all three maps, and restores flight for an essentials.fly holder. The re-tag half a second later strips flight again if configured, puts `false`, and starts B alone. `tagTime` then counts down from B's value only, and the tag ends when B reaches 0. For a player who logs off without `dropInventory` being reached, the next run finds the player offline and clears both maps, so no stale count is left.

The header comment has to change. It says removing the `tagList` entry makes the task cancel on its next run, which will no longer be how tags end. The same goes for the `removeTimer` doc comment, which says the same about dropping the entry.

A test should pin down a few cases. After `removeTimer`, `tagTime` has no entry and the task is cancelled. Removing then re-adding a tag leaves exactly one task counting and a single left message at the end. An offline player's tick clears both maps. `dropInventory` stops the countdown without sending the left message. Expiry still sends exactly one left message and restores flight for essentials.fly holders.

@@ -2,8 +2,10 @@
  * Runs combat tags keyed by player UUID: a hit starts or refreshes a countdown task that runs once
  * a second, and a player still tagged when dropInventory is called loses every item at their
  * location. A tagList entry marks a tagged player, its Boolean set true to tell the running task
- * to restart; tagTime holds the remaining count as text. Removing the tagList entry makes the task
- * cancel on its next run.
+ * to restart; tagTime holds the remaining count as text. Each tagged player has exactly one task,
+ * kept with the tag, and every way a tag ends (expiry, removal, going offline or the inventory drop)
+ * clears all entries and stops that task at once, so a new tag never shares a countdown with an
+ * old one.
  */
 package welrovia.statssb.utils;
 
@@ -22,6 +24,7 @@
 public class TagHandler {
 	public static  HashMap<UUID, Boolean> tagList = new HashMap<>();
 	public static HashMap<UUID, String> tagTime = new HashMap<>();
+	private static HashMap<UUID, BukkitRunnable> tagTasks = new HashMap<>();
 	
 	/**
 	 * An already tagged player only gets the restart flag, so no second task starts; a new tag may
@@ -44,30 +47,58 @@
 		}
 	}
 	/**
-	 * Dropping the entry ends the countdown task on its next run.
+	 * Ends the tag at once, just as an expired countdown would.
 	 */
 	public void removeTimer(Player p) {
+		endTag(p);
+	}
+	/**
+	 * Sends the left message, clears the tag and stops its task, lets holders of essentials.fly
+	 * fly again and forgets the last hit. Flight is restored only for those holders, whatever the
+	 * flight state was before the tag.
+	 */
+	private void endTag(Player p) {
 		p.sendMessage(StatsSB.getInstance().getConfig().getString("CombatTags.LeftCombatMessage").replaceAll("&", "§").replaceAll("%player%", p.getName()));
-		tagList.remove(p.getUniqueId());
+		clearTag(p.getUniqueId());
+		if(p.hasPermission("essentials.fly")) {
+			p.setAllowFlight(true);
+		}
+		if(StatsSB.getInstance().lastHit.containsKey(p)) {
+			StatsSB.getInstance().lastHit.remove(p);
+		}
+	}
+	/**
+	 * Forgets every entry of the tag and stops its countdown task, without any message.
+	 */
+	private void clearTag(UUID id) {
+		tagList.remove(id);
+		tagTime.remove(id);
+		BukkitRunnable task = tagTasks.remove(id);
+		if(task != null) {
+			task.cancel();
+		}
 	}
 	public void tagTimer(final Player p, final int length) {
 		final int time = StatsSB.getInstance().getConfig().getInt("CombatTags.TagTime");
+		// A task still running for this player would count down alongside the new one
+		BukkitRunnable old = tagTasks.remove(p.getUniqueId());
+		if(old != null) {
+			old.cancel();
+		}
 		
-		new BukkitRunnable() {
+		BukkitRunnable task = new BukkitRunnable() {
 			int timeLeft = length;
 			
 			@Override
 			public void run() {
-				if(!tagList.containsKey(p.getUniqueId())) {
+				// A task no longer kept with the tag has been replaced and must leave the entries alone
+				if(tagTasks.get(p.getUniqueId()) != this) {
 					cancel();
 					return;
 				}
-				else {
-					if(!p.isOnline()) {
-						tagList.remove(p.getUniqueId());
-						cancel();
-						return;
-					}
+				if(!tagList.containsKey(p.getUniqueId()) || !p.isOnline()) {
+					clearTag(p.getUniqueId());
+					return;
 				}
 				// A new hit while tagged restarts the countdown
 				if(tagList.get(p.getUniqueId())) {
@@ -78,24 +109,16 @@
 				}
 				tagTime.put(p.getUniqueId(), String.valueOf(timeLeft));
 				if(timeLeft == 0) {
-					p.sendMessage(StatsSB.getInstance().getConfig().getString("CombatTags.LeftCombatMessage").replaceAll("&", "§").replaceAll("%player%", p.getName()));
-					tagList.remove(p.getUniqueId());
-					tagTime.remove(p.getUniqueId());
-					// Flight is restored only for holders of essentials.fly, whatever the flight
-					// state was before the tag.
-					if(p.hasPermission("essentials.fly")) {
-						p.setAllowFlight(true);
-					}
-					if(StatsSB.getInstance().lastHit.containsKey(p)) {
-						StatsSB.getInstance().lastHit.remove(p);
-					}
-					cancel();
+					// Also stops this task, as it is the one kept with the tag
+					endTag(p);
 				}
 				else {
 					--timeLeft;
 				}
 			}
-		}.runTaskTimer(StatsSB.getInstance(), 0, 20);
+		};
+		task.runTaskTimer(StatsSB.getInstance(), 0, 20);
+		tagTasks.put(p.getUniqueId(), task);
 	}
 
 	
@@ -104,8 +127,7 @@
 	public void dropInventory(Player p) {
 		//Only players still combat tagged lose their items
 		if(tagList.containsKey(p.getUniqueId())) {
-			tagList.remove(p.getUniqueId());
-			tagTime.remove(p.getUniqueId());
+			clearTag(p.getUniqueId());
 			//Drop their items at their location
 			Location loc = p.getLocation().clone();
 			Inventory inv = p.getInventory();
